The permission interceptor decides on its own how to explain a request. In portrait it starts the system request and shows a top popup, and in landscape it asks first in a dialog. Callers cannot change this. A screen that wants confirmation before the system prompt, even in portrait, has no way to ask for it. A landscape screen that prefers the popup cannot get it either. A flow that has already explained the request cannot turn the tip off. Callers should be able to choose one of these styles per interceptor. The current automatic choice stays the default.

Today `launchPermissionRequest` always does the same thing. It sets `requesting`, collects the still-denied permissions and fills `tipText` from them when it is empty. Then it decides between two paths. `permissionRequestAlert` starts as true only when the configuration orientation equals 1, meaning portrait. A loop over the requested list turns it false as soon as a special permission is found that is not yet granted, except MANAGE_EXTERNAL_STORAGE below Android 11. When the flag is true, the fragment is launched and the popup is posted 300 ms later. Otherwise the non-cancellable alert dialog asks first.

Nothing a caller passes can influence that decision. The only inputs are the constructor argument (a tip string or a `tipType`), the device orientation and the permission kinds. That is the gap. The same interceptor class serves every screen, and the presentation is tied to the orientation rather than to what the screen needs.

What I want is a per-instance rationale style with four values. Automatic is the current behaviour and stays the default, so an instance built with the string constructor behaves exactly as now. Popup always takes the launch-then-popup path, even in landscape. Dialog always asks first, even in portrait. None launches at once and shows nothing. These are public int constants, RATIONALE_AUTO, RATIONALE_POPUP, RATIONALE_DIALOG and RATIONALE_NONE, together with a source-retained `@IntDef` annotation so lint flags stray values. `setRationaleStyle` returns the instance so it can be chained where the interceptor is created, and a getter lets code read the style back. The setter rejects anything outside 0 to 3 with an IllegalArgumentException, because an unknown value would otherwise quietly fall into the default branch.

I prefer int constants with `@IntDef` over a nested enum because the class already expresses its other mode, `tipType`, as a plain int. Platform-style code in this package leans that way, and the annotation gives the same compile-time help. A fifth constructor parameter would also work. But the class already has two overlapping constructors, with the int one delegating to the string one, and adding combinations of them is worse than a single setter that leaves both constructors untouched.

The special-permission rule cannot simply be dropped under the popup style. A special permission is granted on a settings page outside the app, so a top popup posted over the app's decor view would never be seen there. For that reason RATIONALE_POPUP ignores only the orientation. A pending special permission still sends the request through the dialog. I extract the existing loop into a static `hasPendingSpecialPermission` helper so that the automatic and popup branches share one copy of the condition, including the Android 11 exemption and its comment. The automatic branch then becomes "portrait and no pending special permission", which is the same result the loop produced before.

The dialog construction moves into its own `showRequestDialog` method, which takes the activity, the list, the denied list and the callback. The dialog path is now reached from both the automatic and the explicit dialog style. Without the extraction, the long builder chain with its two lambdas would sit inside an if/else that keeps growing. The `tipType == 1` override of `tipText` moves with the builder chain, so the dialog still shows the fixed location message for that constructor. The comment about the dialog not being cancellable moves along unchanged. The grant button still calls `onRequestClicked`, and the deny button still calls `onDenyClicked` with the denied list.

RATIONALE_NONE needs the most care. It still sets `requesting` to true, because `finishPermissionRequest` clears it and the flag should mean the same thing in every path. It then launches the fragment right away and returns before the denied list is computed and before `tipText` is touched. That way a generated tip is not stored on the instance when no tip was shown. If the same instance is later switched to another style, it builds its tip from the denied permissions of that later request. The field comment on `tipText` says it is filled "at launch", so I reword it to say that this happens at a launch that shows a tip.

No popup is posted for RATIONALE_NONE, so `showTip` is never reached for it. Even if it were, `showTip` still rechecks `requesting` and the activity state.

An example: a single CAMERA request in portrait with no special permission. Under the present lines, and with the automatic style under the new ones, `permissionRequestAlert` is true. The fragment launches and the popup shows the tip after 300 ms. With RATIONALE_DIALOG the same request opens the alert dialog first, and the system prompt comes only after the grant button. With RATIONALE_NONE the fragment launches and no popup is ever scheduled.

A second example: the same CAMERA request in landscape. The present lines give `orientation == 1` as false and take the dialog path. The automatic style still does. With RATIONALE_POPUP the new switch sets the flag from `!pendingSpecial`, which is true here, so the request launches with the delayed popup. If the list also held SYSTEM_ALERT_WINDOW, a special permission, and it were not granted, the popup style would still choose the dialog.

The switch in `launchPermissionRequest` uses the default label for the automatic style rather than a separate case. Because the setter rejects other values, the default branch only ever sees RATIONALE_AUTO. The comment that explains the portrait value of 1 moves onto that branch, where it is still accurate. The header comment of the class gains a sentence saying that the style picks between the popup, the dialog and no tip, and that by default the choice follows orientation and special permissions.

Nothing else in the class depends on the path taken. `deniedPermissionRequest`, `grantedPermissionRequest`, the settings dialog and `SettingsReturnCallback` behave as before. Existing callers keep working unchanged: a test builds the interceptor with a plain tip string and launches a CAMERA request, which still goes through the automatic style. The public static `showTipFor` entry point, used from another runnable, is untouched.

The new imports are `androidx.annotation.IntDef` alongside the existing androidx annotations, and `java.lang.annotation.Retention` with `RetentionPolicy` next to `java.util.List`. No other library calls are introduced.

A test should pin down several things. The default style, in portrait with CAMERA, launches the fragment and posts the popup, as today. RATIONALE_DIALOG shows a dialog before any fragment launch, even in portrait. RATIONALE_POPUP in landscape launches directly, but still falls back to the dialog when an ungranted special permission is in the list. RATIONALE_NONE launches without posting anything and leaves an empty `tipText` empty. `setRationaleStyle(4)` and `setRationaleStyle(-1)` throw, and the setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Customizes the permission request flow by sitting between the caller and the permission
  * library's request fragment. launchPermissionRequest either starts the system request at once
- * and, 300 ms later, shows a top popup with the tip, or first asks in an alert dialog.
+ * and, 300 ms later, shows a top popup with the tip, or first asks in an alert dialog, or, when
+ * the caller asks for no rationale, starts the request with no tip at all. The rationale style
+ * chooses between these; by default the choice follows the orientation and special permissions.
  * finishPermissionRequest clears the requesting flag and hides that popup. Grant and denial
  * results are forwarded to the caller's callback, and a permanent denial opens a dialog leading to
  * the settings page, whose outcome SettingsReturnCallback reports.
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,8 @@
 import com.hjq.permissions.PermissionFragment;
 import com.hjq.permissions.XXPermissions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public final class PermissionRationaleInterceptor implements OnPermissionInterceptor {
@@ -51,8 +56,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Explanation shown in the popup or dialog. When it is null or empty at launch, it is filled
-     * from the denied permissions and then kept for later requests on this instance.
+     * Explanation shown in the popup or dialog. When it is null or empty at a launch that shows a
+     * tip, it is filled from the denied permissions and then kept for later requests on this
+     * instance.
      */
     @Nullable private String tipText;
     /**
@@ -60,6 +66,37 @@
      * location-permission message before display.
      */
     private int tipType = -1;
+    /**
+     * Decides the presentation from the orientation and the special permissions, as described in
+     * launchPermissionRequest. This is the default.
+     */
+    public static final int RATIONALE_AUTO = 0;
+    /**
+     * Always starts the request at once with the delayed top popup, also in landscape. A special
+     * permission that is not yet granted still switches to the alert-dialog path, because its
+     * request leaves the app for a settings page where the popup cannot be seen.
+     */
+    public static final int RATIONALE_POPUP = 1;
+    /**
+     * Always asks in the alert dialog before the request is started, also in portrait.
+     */
+    public static final int RATIONALE_DIALOG = 2;
+    /**
+     * Starts the request at once and shows neither the popup nor the dialog, for callers that
+     * have already explained the request on their own screen.
+     */
+    public static final int RATIONALE_NONE = 3;
+
+    @IntDef({RATIONALE_AUTO, RATIONALE_POPUP, RATIONALE_DIALOG, RATIONALE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RationaleStyle {
+    }
+
+    /**
+     * How launchPermissionRequest presents the tip. Set through setRationaleStyle.
+     */
+    @RationaleStyle
+    private int rationaleStyle = RATIONALE_AUTO;
 
     public PermissionRationaleInterceptor(@Nullable String tipText) {
         this.tipText = tipText;
@@ -67,6 +104,21 @@
     public PermissionRationaleInterceptor(int tipType) {
         this((String) null);
         this.tipType = tipType;
+    }
+    /**
+     * Chooses how the next requests launched through this instance present their tip. Returns this
+     * instance so the call can be chained where the interceptor is created.
+     */
+    public PermissionRationaleInterceptor setRationaleStyle(@RationaleStyle int rationaleStyle) {
+        if (rationaleStyle < RATIONALE_AUTO || rationaleStyle > RATIONALE_NONE) {
+            throw new IllegalArgumentException("Unknown rationale style: " + rationaleStyle);
+        }
+        this.rationaleStyle = rationaleStyle;
+        return this;
+    }
+    @RationaleStyle
+    public int getRationaleStyle() {
+        return rationaleStyle;
     }
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -105,6 +157,30 @@
         return TextUtils.isEmpty(str) ? context.getString(AppResources.StringIds.background_permission_option_default) : str;
     }
 
+    /**
+     * True when the list holds a special permission that is not yet granted.
+     */
+    private static boolean hasPendingSpecialPermission(Activity activity, List<String> list) {
+        for (String str : list) {
+            // MANAGE_EXTERNAL_STORAGE is exempt below Android 11, so on those versions it does not
+            // force the dialog path.
+            if (XXPermissions.isSpecial(str) && !XXPermissions.isGranted(activity, str)
+                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", str))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRequestDialog(Activity activity, List<String> list, List<String> denied, @Nullable OnPermissionCallback onPermissionCallback) {
+        if (tipType == 1) {
+            tipText = "获取您的出发/到达城市，需要您授予位置权限";
+        }
+        // The dialog cannot be cancelled, so the user must choose either grant, which launches
+        // the request, or deny, which reports the denied list as not permanently denied.
+        new AlertDialog.Builder(activity).setTitle(AppResources.StringIds.permission_description_title).setMessage(this.tipText).setCancelable(false).setPositiveButton(AppResources.StringIds.permission_grant, (dialog, which) -> this.onRequestClicked(activity, list, onPermissionCallback, dialog, which)).setNegativeButton(AppResources.StringIds.permission_deny, (dialog, which) -> onDenyClicked(onPermissionCallback, denied, dialog, which)).show();
+    }
+
     @Override
     public void deniedPermissionRequest(@NonNull Activity activity, @NonNull List<String> list, @NonNull List<String> deniedPermissions, boolean never, @Nullable OnPermissionCallback onPermissionCallback) {
         if (onPermissionCallback != null) {
@@ -145,23 +221,35 @@
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> list, @Nullable OnPermissionCallback onPermissionCallback) {
         this.requesting = true;
+        if (rationaleStyle == RATIONALE_NONE) {
+            // No tip is wanted, so the request starts at once, tipText is left as it is and no
+            // popup is scheduled.
+            PermissionFragment.launch(activity, list, this, onPermissionCallback);
+            return;
+        }
         // Only the still-denied permissions feed the generated tip and the deny button's report.
         List<String> denied = XXPermissions.getDenied(activity, list);
         if (TextUtils.isEmpty(this.tipText)) {
             this.tipText = buildDeniedTip(activity, denied);
         }
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        // Portrait orientation (value 1) allows the direct request with a popup tip. Landscape, or
-        // any special permission not yet granted, switches to the alert-dialog path.
-        boolean permissionRequestAlert = activity.getResources().getConfiguration().orientation == 1;
-        for (String str : list) {
-            // MANAGE_EXTERNAL_STORAGE is exempt below Android 11, so on those versions it does not
-            // force the dialog path.
-            if (XXPermissions.isSpecial(str) && !XXPermissions.isGranted(activity, str)
-                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", str))) {
+        boolean pendingSpecial = hasPendingSpecialPermission(activity, list);
+        boolean permissionRequestAlert;
+        switch (rationaleStyle) {
+            case RATIONALE_POPUP:
+                // The orientation is ignored, but a special permission not yet granted still
+                // needs the alert-dialog path.
+                permissionRequestAlert = !pendingSpecial;
+                break;
+            case RATIONALE_DIALOG:
                 permissionRequestAlert = false;
                 break;
-            }
+            default:
+                // Portrait orientation (value 1) allows the direct request with a popup tip.
+                // Landscape, or any special permission not yet granted, switches to the
+                // alert-dialog path.
+                permissionRequestAlert = activity.getResources().getConfiguration().orientation == 1 && !pendingSpecial;
+                break;
         }
         if (permissionRequestAlert) {
             PermissionFragment.launch(activity, list, this, onPermissionCallback);
@@ -169,12 +257,7 @@
             // finished, or the activity closed, within the 300 ms delay.
             mainHandler.postDelayed(() -> showTipFor(this, activity, viewGroup), 300L);
         } else {
-            if (tipType == 1) {
-                tipText = "获取您的出发/到达城市，需要您授予位置权限";
-            }
-            // The dialog cannot be cancelled, so the user must choose either grant, which launches
-            // the request, or deny, which reports the denied list as not permanently denied.
-            new AlertDialog.Builder(activity).setTitle(AppResources.StringIds.permission_description_title).setMessage(this.tipText).setCancelable(false).setPositiveButton(AppResources.StringIds.permission_grant, (dialog, which) -> this.onRequestClicked(activity, list, onPermissionCallback, dialog, which)).setNegativeButton(AppResources.StringIds.permission_deny, (dialog, which) -> onDenyClicked(onPermissionCallback, denied, dialog, which)).show();
+            showRequestDialog(activity, list, denied, onPermissionCallback);
         }
     }
 
